The store locator only considers outlets within 5 km of the user. Someone whose closest outlet is 8 km away gets a bare map and an empty nearest list, with nothing to explain why. When nothing is within 5 km, the screen should look further out, up to 50 km. It should list and pin the closest outlets it finds, zoom out far enough to show them, and tell the user. If there is still nothing, it should say so. Pins must match the current list after a refresh and not pile up. Users with an outlet within 5 km should see the same outlets as today.

The nearby search has one hard limit. `showNearbyOutlets` sets `maxDistance` to 5000.0f, measures each active store that has coordinates, and keeps it only when `distance <= maxDistance`. The survivors are sorted, cut to five, pinned and handed to the nearest list. If no store passes the check, the list is empty, no marker is added and the method ends without a word. The user cannot tell an area without outlets from a screen that failed.

Take a user with outlets at 7800 m, 18000 m and 31000 m. Today all three fail the check, so the nearest list gets an empty adapter and the map shows only the surrounding area. The distances have been computed by then and are thrown away, although 7800 m is exactly what this person wants to know.

Simply raising the limit to 50000 would be wrong. A user with one outlet at 3200 m and another at 5400 m sees only the first today. With a flat higher limit, the five places in the list would fill up with distant stores for everyone in a sparsely served town. The wider search should be a fallback that starts only when the 5 km circle is empty, so the common case keeps its results.

I therefore want an ordered list of ranges: 5000 m, 25000 m and 50000 m. Each store is filed under the narrowest range that reaches it, and the narrowest range that received any store wins. Because every narrower range is empty at that point, the stores filed under the winner are all the stores inside its radius, and no second filter is needed. The comparison stays `<=`, so a store at exactly 5000 m still counts as near.

With the three stores above, 7800 m and 18000 m land in the 25000 m range and 31000 m lands in the 50000 m one. The 25000 m range wins, and two outlets are pinned and listed in order of distance. With 3200 m and 5400 m, the first store is filed under 5000 m, that range wins, and only the 3200 m outlet appears, as now. The sort with `OutletDistanceComparator` and the `take(5)` stay as they are.

The camera has to follow. `moveCameraTo` always uses zoom 10, which suits a 5 km circle, but a pin 40 km away would probably fall off the edge of the map. I pair each range with a zoom level, 10, 9 and 8, and pass the zoom in. Each step down doubles the ground covered, so level 8 shows four times the width that level 10 does. Whether 8 is enough for 50 km depends on the height of the map view, which has to be checked on a small phone.

The obvious alternative is to build bounds from the position and the pins and let the map fit them. That gives a tighter frame, but the simple form of that camera update fails if the map has not been laid out yet, and it needs a padding value that suits the pin size. A fixed zoom per range has neither problem and keeps the user's position in the centre, which reads naturally for a search around that point.

Markers need attention too. The only `googleMap.clear()` sits in `moveCameraTo`, while the nearby list is also rebuilt after a refresh, straight from the stored position. On that path new pins are added on top of the old ones. Today that means duplicates at the same spot, which is hard to notice. With a range that can change between two runs it would be plainly wrong: distant pins would remain after a nearer outlet turned up. Clearing belongs in `showNearbyOutlets`, just before pins are added, so that pins and list always come from the same data. `moveCameraTo` then only moves the camera, and its comment has to say so.

The user should learn why distant outlets appear. For the wider ranges a toast says, for example, "No outlets within 5 km. Showing the nearest ones within 25 km." When even the last range is empty it says "No outlets within 50 km." The numbers come from the ranges themselves, so the text cannot drift from the search. A toast with fixed text fits, since the nearby outlets are already shown by plain code without any extra view to hold a message.

The timing of that message matters. On a first visit the position can arrive before any store has been saved, and claiming there are no outlets would then be false. I only announce a result when there is at least one active store. Once the fetch has filled the cache, the rebuild runs again with the stored position and gives the real answer.

The opposite case is a position found with cached stores, followed by a background refresh that gives the same result. Showing the same toast twice, or pulling the camera back after the user has panned, would be annoying. I remember the last notice and do nothing when it has not changed. If a refresh does change the outcome, the message and camera update together. Falling back to the 5 km range gives no toast, only a return to zoom 10.

When `requestLocation` obtains a position it moves the camera to the first range's zoom, so the remembered notice must be reset there; otherwise a repeated run could leave the camera at zoom 10 with its pins out of view. On the first run with a wide range, the camera is animated twice in a row, and the second call simply replaces the first. With nothing inside 50 km the camera stays at its starting zoom, since there is nothing further out to show.

Nothing changes for callers. The home tab opens this screen with a plain intent and no extras, and that still works. `moveCameraTo` is private, so giving it a second parameter is safe. The nearest list will now receive distances above 5000 m; its adapter probably formats any value, but how it renders something like 31000 m still has to be checked.

A test should pin the selection first: stores at 3200 m and 5400 m give only the former, 5000 m exactly counts as near, 7800 m with 18000 m and 31000 m gives the first two, and 60000 m alone gives none and the 50 km message. It should also check that two rebuilds in a row leave one marker per listed outlet and show the notice once, and that an empty store cache produces no message at all.

@@ -5,7 +5,8 @@
  * check passes. Once the map is ready, the code reads the last known location or asks the user to
  * turn on location settings. The permission and settings results both lead back to
  * requestLocation. A known position feeds showNearbyOutlets, which pins active stores within 5000
- * m, and tapping a pin opens OutletDetailActivity with that store's id. currentLatLng lets a later
+ * m, or within a wider range when none is that close, and tapping a pin opens
+ * OutletDetailActivity with that store's id. currentLatLng lets a later
  * successful fetch redraw the nearby outlets.
  */
 package burgerking.id.android.activities.outlets
@@ -99,6 +100,21 @@
      * list.
      */
     var currentLatLng: LatLng? = null
+    /**
+     * Ranges tried by showNearbyOutlets, narrowest first. A wider one is used only when all the
+     * narrower ones hold no outlet. Each has a zoom level that leaves room for its pins.
+     */
+    private val searchRanges = listOf(
+        SearchRange(5000.0f, 10f),
+        SearchRange(25000.0f, 9f),
+        SearchRange(50000.0f, 8f)
+    )
+    /**
+     * The last message shown by announceRange, or null when outlets were found in the first range
+     * or nothing was announced yet. It keeps a refresh with the same outcome from repeating the
+     * message and moving the camera again.
+     */
+    private var rangeNotice: String? = null
     /**
      * Built on the first call to setupLocationSettings. Because it is then non-null, later calls
      * skip the whole settings check.
@@ -137,7 +153,10 @@
                 if (it != null) {
                     googleMap.setMyLocationEnabled(true)
                     currentLatLng = LatLng(it.latitude, it.longitude)
-                    moveCameraTo(currentLatLng!!)
+                    // Starts at the narrowest range; showNearbyOutlets zooms out if it has to
+                    // look further.
+                    rangeNotice = null
+                    moveCameraTo(currentLatLng!!, searchRanges.first().zoom)
                     showNearbyOutlets(it.latitude, it.longitude)
                 } else {
                     setupLocationSettings()
@@ -333,12 +352,10 @@
     }
 
     /**
-     * clear() removes every existing marker before the camera moves to zoom level 10 over the
-     * position.
-     */
-    private fun moveCameraTo(location: LatLng) {
-        googleMap.clear()
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 10f)
+     * Centres the camera on the position at the given zoom level. Markers are left alone.
+     */
+    private fun moveCameraTo(location: LatLng, zoom: Float) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
         googleMap.animateCamera(cameraUpdate)
     }
 
@@ -381,14 +398,15 @@
 
     /**
      * Measures, in metres with Location.distanceTo, the distance from the given point to every
-     * active store that has coordinates. A store at 3200 m is kept and one at 5400 m is dropped.
-     * The closest five then get pins, and the same five fill the nearest list.
+     * active store that has coordinates, and keeps those in the narrowest search range that holds
+     * any. With stores at 3200 m and 5400 m only the first is kept; without the first, the one at
+     * 5400 m is kept. The closest five then replace the pins on the map, and the same five fill
+     * the nearest list.
      */
     private fun showNearbyOutlets(lat: Double, lng: Double) {
         val activeStores = Store.getActiveStores()
-        val maxDistance = 5000.0f
-
-        val storeListNearby = mutableSetOf<NearestOutletAdapter.OutletDistance>()
+
+        val storesByRange = mutableMapOf<SearchRange, MutableSet<NearestOutletAdapter.OutletDistance>>()
 
         val currentLocation = Location("CurrentLocation")
         currentLocation.latitude = lat
@@ -401,14 +419,25 @@
                 storeLocation.longitude = store.getLongitude()!!
 
                 val distance = currentLocation.distanceTo(storeLocation)
-                if (distance <= maxDistance) {
-                    storeListNearby.add(NearestOutletAdapter.OutletDistance(store, distance))
+                // Each store is filed under the narrowest range that reaches it
+                val storeRange = searchRanges.firstOrNull { distance <= it.radius }
+                if (storeRange != null) {
+                    storesByRange.getOrPut(storeRange) { mutableSetOf() }
+                        .add(NearestOutletAdapter.OutletDistance(store, distance))
                 }
             }
         }
+
+        // The narrowest range holding an outlet. All narrower ones are empty, so the stores filed
+        // under it are all the stores within its radius.
+        val range = searchRanges.firstOrNull { it in storesByRange }
+        val storeListNearby = range?.let { storesByRange[it] }.orEmpty()
 
         // The five closest outlets within range
         val nearestStoreList = storeListNearby.sortedWith(OutletDistanceComparator()).take(5)
+
+        // Pins from an earlier call would otherwise stay next to the new ones
+        googleMap.clear()
 
         val storeListNearbyFinal = ArrayList<NearestOutletAdapter.OutletDistance>()
         for (storeWithDistance in nearestStoreList) {
@@ -430,7 +459,44 @@
 
         findViewCached<RecyclerView>(ResourceIds.recyclerViewNearest).adapter = NearestOutletAdapter(this, storeListNearbyFinal)
 
-    }
+        // Without any cached store the first fetch is still to come, so there is nothing to say yet
+        if (activeStores.any()) {
+            announceRange(LatLng(lat, lng), range)
+        }
+    }
+
+    /**
+     * Tells the user when the search had to go beyond the first range, or found nothing at all,
+     * and sets the camera to the zoom level of the range in use. Does nothing when the outcome is
+     * the same as last time, so a refresh leaves the camera where the user put it.
+     */
+    private fun announceRange(location: LatLng, range: SearchRange?) {
+        val notice = when {
+            range == null -> "No outlets within ${searchRanges.last().kilometres} km."
+            range == searchRanges.first() -> null
+            else -> "No outlets within ${searchRanges.first().kilometres} km. " +
+                "Showing the nearest ones within ${range.kilometres} km."
+        }
+        if (notice == rangeNotice) {
+            return
+        }
+        rangeNotice = notice
+
+        if (notice != null) {
+            Toast.makeText(this@OutletActivity, notice, Toast.LENGTH_LONG).show()
+        }
+        if (range != null) {
+            moveCameraTo(location, range.zoom)
+        }
+    }
+
+    /**
+     * A search radius in metres with the map zoom level that suits it.
+     */
+    private class SearchRange(val radius: Float, val zoom: Float) {
+        val kilometres = (radius / 1000).toInt()
+    }
+
     /**
      * Orders outlets by ascending distance, so take(5) keeps the nearest.
      */
